The photo vault's grid size is stored and read back with no check on its value. A size of zero or below, whether passed in by mistake or left in saved preferences, is returned as is, and a grid with no columns probably fails or shows nothing. Such a size should be refused when saved and read as the usual default of 4, so a bad value never reaches the grid.

getGridSize reads the "grid_size" integer and falls back to 4 only when the key is missing. setGridSize writes whatever int it receives. Nothing between them checks the range. The value is probably used as a column or span count, and those need to be at least 1. A zero or negative size can come from a bad calculation in a caller, or from an earlier build that saved it. Today it is handed straight back to every caller of getGridSize, until a later setGridSize call overwrites it.

I want to handle this at both ends, because fixing only one leaves a gap. If only the setter refused bad sizes, a value already on disk would still come back. If only the getter cleaned up, callers could keep writing bad values. So setGridSize returns without writing when the size is below 1, which keeps the previous choice or the default in effect. getGridSize treats a stored size below 1 like a missing key: it returns the default and removes the stale entry, so later reads take the normal path. I considered clamping bad sizes to 1 instead. I rejected that because a single-column grid is an arbitrary result for a value nobody chose. The existing default of 4 is what a fresh install already shows.

The literal 4 now has two jobs, the missing-key default and the replacement for bad values. I give it one named private constant so they cannot drift apart. A small private predicate holds the rule "at least 1" for the same reason. Both are private, so no caller sees a new name. getGridSize and setGridSize keep their signatures. The comment on getGridSize only says that an unset size reads as 4, so I extend it to cover bad stored sizes. I set no upper limit, because nothing here says how many columns are too many, and guessing a limit could reject a choice the app offers on purpose.

Two examples. If "grid_size" holds 0, the present getter returns 0. The new getter returns 4 and drops the key, so the next read also returns 4. If a caller calls setGridSize(-2) while the stored size is 3, the present code overwrites it with -2. The new code leaves 3 in place, and getGridSize keeps returning 3. Valid sizes such as 2 or 5 are stored and read back exactly as before.

A test should check four things: an unset key reads 4; a stored 0 or a negative number reads 4 and leaves no "grid_size" entry behind; setGridSize with 0 or a negative number does not change a previously stored valid size; and any size of 1 or more round-trips unchanged. The removal uses apply(), like the rest of the file, so the in-memory copy is updated at once and the next read already sees the key gone.

@@ -17,6 +17,11 @@
 
 public class SharedPrefrencesData {
 
+    /**
+     * Grid size used when none is stored, or when the stored one cannot describe a grid.
+     */
+    private static final int DEFAULT_GRID_SIZE = 4;
+
 
 
     /**
@@ -165,12 +170,27 @@
     }
 
     public static int getGridSize() {
-        // An unset grid size reads as 4.
-        return get().getInt("grid_size", 4);
+        // An unset grid size reads as 4, and so does a stored size below 1, since a grid needs at
+        // least one column. Such a stored size is dropped so later reads take the unset path.
+        int size = get().getInt("grid_size", DEFAULT_GRID_SIZE);
+        if (!isValidGridSize(size)) {
+            get().edit().remove("grid_size").apply();
+            return DEFAULT_GRID_SIZE;
+        }
+        return size;
     }
 
     public static void setGridSize(int type) {
+        // A size below 1 would leave the grid without columns; it is ignored so the previous
+        // choice, or the default of 4, stays in effect.
+        if (!isValidGridSize(type)) {
+            return;
+        }
         get().edit().putInt("grid_size", type).apply();
+    }
+
+    private static boolean isValidGridSize(int size) {
+        return size >= 1;
     }
 
     public static boolean isShowLable() {
